The item list screen cannot survive being re-created. When the system restores it, for example after the process was reclaimed in the background, the screen closes itself immediately, so the user loses the list and the right menu they were on. The setup code also always builds fresh fragments and ignores the ones the system has already restored. In addition, the screen's entry in the application's activity registry is never cleared and keeps pointing at a destroyed screen. The screen should come back intact after a restore, and the registry should only ever refer to a live instance.

Today the activity is built in onCreate. It sets the content view, puts itself into MainApplication.activityMap under the literal key "ItemListSlidingActivity", and calls init(). init attaches two inflated frame layouts to the SlidingMenu. It then always creates a new ItemListRightMenuFragment and a new ItemListFragment and places them into item_list_sliding_frame_two and item_list_sliding_frame_one with replace in one transaction. onRestoreInstanceState calls super.finish() before delegating, and onDestroy calls finish() after super.onDestroy().

The immediate close on restore is almost certainly a workaround for the way init behaves. When the activity is re-created with a saved state, super.onCreate has already rebuilt the fragment manager, so the two fragments exist again with their container ids. init then creates a second pair and replaces the restored ones. All the state the restored fragments carried is thrown away, and the cost is a full rebuild. Rather than fix that, the code closes the page, and the user who comes back to the app lands somewhere else.

I want the restore path to reuse what the fragment manager hands back. I pass savedInstanceState into init. When it is non-null, I look up each container with findFragmentById on the support fragment manager. I keep the result only if it is an instance of the expected class. Only a fragment that is still missing is created and put in place with replace. If both were restored, nothing is added to the transaction and it is never committed. This matters because the restored fragments are rebuilt in super.onCreate, and their views are attached to their containers later, when the activity starts. By then init has put the two frames inside the SlidingMenu, so the restored fragments find their containers just as new ones do. The existing comment about attaching the frames before the transaction is widened to say that restored fragments need the frames too.

I considered keeping the fragments always fresh and only avoiding the duplicate. One way is to remove the restored fragments first, another is to call super.onCreate with null. Both would throw away the fragments' saved state and still rebuild the list, so the screen would look reset even if it no longer vanished. Reusing the restored instances is what the framework expects, and it keeps itemListFragment and itemListRightMenuFragment pointing at the fragments that are really on screen. The instanceof check covers the odd case where a container holds something else. It is then treated as missing and replaced, which matches today's behaviour.

With init now safe, the onRestoreInstanceState override has no purpose left. It only closed the screen and then called super, so I drop it completely. The default restore then runs unchanged, and the Chinese comment that described closing on restore goes with it.

The registry is the other half of the same lifecycle problem. The key is fixed, so opening the screen once from HomeActivity and again from the message center adapter leaves the map pointing at the second instance. That part is intended, as the comment in onCreate says. But nothing ever removes the entry. After the last instance is destroyed, the map still holds a destroyed activity. Code that looks the screen up to call showRight or finish on it gets a dead object, and the activity and its view tree stay reachable. I move the literal into a private constant so registration and removal cannot drift apart. In onDestroy I remove the entry only if it still maps to this instance. The identity check stops an older instance that is destroyed later from removing the newer instance's entry. During re-creation the old instance is destroyed before the new one is created. So the old one removes its entry, the new one adds its own in onCreate, and the map never points at the destroyed one. This relies on activityMap being an ordinary map that supports get and remove. That is probably so given how put is used, but it still has to be checked against MainApplication.

The finish() call in onDestroy also goes. By the time onDestroy runs the activity is already finishing or being re-created, so finish is at best a no-op there. During a configuration change it even asks for a slide transition on an activity that is not leaving. The finish override itself stays, so every real close still gets the slide_in_left and slide_out_right transition, and its comment stays true.

Take an example of a first launch from HomeActivity with a null savedInstanceState. Before and after, both fragments are created, both replace calls go into the transaction, and it is committed. The map ends up with the new activity under the same key string as before. Behaviour there is the same, apart from the boolean that guards the commit.

Now take a restore after the process was killed while the list was open. Today super.onCreate restores both fragments. init replaces them with fresh ones and commits, and then onRestoreInstanceState finishes the activity, so the screen closes at once. With the change, findFragmentById returns the restored ItemListRightMenuFragment for frame two and the restored ItemListFragment for frame one. Both fields are set from them, pending stays false and nothing is committed. The screen stays open showing the restored fragments. showRight still works because mSlidingMenu is set in init, so the field comment stays accurate.

There are a few more edge cases. If only one fragment comes back, for example because a fragment did not retain its place, only the missing one is created and the transaction is committed with that one replace. In the registry, two instances A then B leave B mapped. Destroying A leaves B alone, and destroying B then empties the entry. A caller that reads the map after the screen is gone now gets null instead of a destroyed activity. Callers that already handle a missing entry keep working, and ones that assumed an entry is always there were relying on a stale object.

A test should re-create the activity with a saved state and assert three things: it is not finishing, the fragment manager holds exactly one fragment per container, and those are the instances the fields refer to. Another case should open two instances, destroy the first, and check that the map still points at the second. Destroying the second should leave no entry under the key.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.com.britevel.vicrc.R;
@@ -22,6 +24,11 @@
  * @Description: 物品列表 SlidingActivity
  */
 public class ItemListSlidingActivity extends FragmentActivity {
+
+    /**
+     * Key under which this activity is registered in MainApplication.activityMap.
+     */
+    private static final String ACTIVITY_KEY = "ItemListSlidingActivity";
 
     private ItemListFragment itemListFragment;
     /**
@@ -40,33 +47,57 @@
 
         // The activity is registered under a fixed key, so a later instance overwrites the map
         // entry of an earlier one.
-        MainApplication.activityMap.put("ItemListSlidingActivity", this);
+        MainApplication.activityMap.put(ACTIVITY_KEY, this);
 
-        init();
+        init(savedInstanceState);
     }
 
     @SuppressLint("InflateParams")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mSlidingMenu = (SlidingMenu) findViewById(R.id.item_list_slidingMenu);
-        // Both frame layouts must be attached here before the transaction, because replace looks
-        // up the container ids inside them.
+        // Both frame layouts must be attached here before any fragment is placed, because replace
+        // and the re-attachment of restored fragments look up the container ids inside them.
         mSlidingMenu.setRightView(getLayoutInflater().inflate(
                 R.layout.seach_item_list_sliding_frame_two, null));
         mSlidingMenu.setCenterView(getLayoutInflater().inflate(
                 R.layout.seach_item_list_sliding_frame_one, null));
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-created the fragments in super.onCreate and
+            // attaches them to the frames above, so they are reused instead of being replaced.
+            Fragment restoredRight = fm.findFragmentById(R.id.item_list_sliding_frame_two);
+            if (restoredRight instanceof ItemListRightMenuFragment) {
+                itemListRightMenuFragment = (ItemListRightMenuFragment) restoredRight;
+            }
+            Fragment restoredCenter = fm.findFragmentById(R.id.item_list_sliding_frame_one);
+            if (restoredCenter instanceof ItemListFragment) {
+                itemListFragment = (ItemListFragment) restoredCenter;
+            }
+        }
+
+        FragmentTransaction t = fm.beginTransaction();
+        boolean pending = false;
 
         // 右菜单FRAGMENT
-        itemListRightMenuFragment = new ItemListRightMenuFragment();
-        t.replace(R.id.item_list_sliding_frame_two, itemListRightMenuFragment);
+        if (itemListRightMenuFragment == null) {
+            itemListRightMenuFragment = new ItemListRightMenuFragment();
+            t.replace(R.id.item_list_sliding_frame_two, itemListRightMenuFragment);
+            pending = true;
+        }
 
         // 中心FRAGMENT
-        itemListFragment = new ItemListFragment();
-        t.replace(R.id.item_list_sliding_frame_one, itemListFragment);
+        if (itemListFragment == null) {
+            itemListFragment = new ItemListFragment();
+            t.replace(R.id.item_list_sliding_frame_one, itemListFragment);
+            pending = true;
+        }
 
-        // commit is asynchronous, so the fragments' views exist only after the transaction
-        // executes.
-        t.commit();
+        // commit is asynchronous, so the views of newly created fragments exist only after the
+        // transaction executes. Nothing is committed when both fragments were restored.
+        if (pending) {
+            t.commit();
+        }
     }
 
     // 显示右菜单
@@ -85,15 +116,12 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // 恢复状态时先关闭页面
-        super.finish();
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     protected void onDestroy() {
+        // Drop the registration only if it still points at this instance; a newer instance may
+        // already have replaced it under the same key.
+        if (MainApplication.activityMap.get(ACTIVITY_KEY) == this) {
+            MainApplication.activityMap.remove(ACTIVITY_KEY);
+        }
         super.onDestroy();
-        finish();
     }
 }
